Restoring a meeting's audio call-in numbers from a Parcel raises an unchecked-cast compiler warning in the middle of the constructor's ordered field reads. Make that read sequence uniform and warning-free, with the unchecked assumption clearly confined, and keep the restored data and Parcel order unchanged.

The Parcel constructor reads its fields as a run of assignments whose order matters. The String and Boolean reads around the call-in numbers cast to plain classes, which the runtime can check. The list read is different: casting the Object from readValue to an ArrayList of AudioCallInNumber checks only that it is an ArrayList, so javac reports an unchecked operation. It also needs a two-line comment, which breaks up a sequence that is easiest to verify when every field takes one line.

I want that cast in a small private static method, readAudioCallInNumbers, which takes the Parcel and the class loader and carries both the explanation and the suppression. Putting SuppressWarnings on the constructor would be shorter, but it would also silence any unchecked cast added there later. An annotated local variable would keep the scope narrow, yet leave the annotation and comment in the middle of the reads. Checking or copying each element would go beyond a refactor, because it could change what a caller gets back.

The new method has to consume exactly one value, at the same point between showAudioConnection and showGlobalCallInNumberUrl, and with the same class loader. It makes one readValue call and returns the result as it is. If a list of two numbers was written, the present lines assign an ArrayList with two elements, and so do the new ones. If null was written, the field becomes null both before and after. A value that is not an ArrayList still fails with a ClassCastException during construction, and a wrongly typed element still passes unnoticed until something uses it.

The field keeps its type, so the meeting info fragment, which hands audioCallInNumbers to getAudioConnectionInfo, is unaffected. A test should round-trip an instance with two call-in numbers and one with a null list, then check the list together with showGlobalCallInNumberUrl and globalCallInNumberLabel. Those fields are read straight after the list, so they would expose a shifted read position.

@@ -90,9 +90,7 @@
         this.copyMeetingLinkButtonAccText = (String) in.readValue(classLoader);
         this.audioConnectionLabel = (String) in.readValue(classLoader);
         this.showAudioConnection = (Boolean) in.readValue(classLoader);
-        // readValue rebuilds a written list as an ArrayList, and the unchecked cast takes its
-        // elements to be AudioCallInNumber. It is null if null was written.
-        this.audioCallInNumbers = (java.util.ArrayList<AudioCallInNumber>) in.readValue(classLoader);
+        this.audioCallInNumbers = readAudioCallInNumbers(in, classLoader);
         this.showGlobalCallInNumberUrl = (Boolean) in.readValue(classLoader);
         this.globalCallInNumberLabel = (String) in.readValue(classLoader);
         this.globalCallInNumberUrl = (String) in.readValue(classLoader);
@@ -106,6 +104,17 @@
      * Ignores the flag, so every field keeps its initializer default.
      */
     public MeetingGeneralInfo(boolean initialize) {
+    }
+
+    /**
+     * Reads one value from the Parcel as the call-in number list. readValue rebuilds a written
+     * list as an ArrayList, and the unchecked cast takes its elements to be AudioCallInNumber.
+     * The result is null if null was written.
+     */
+    @SuppressWarnings("unchecked")
+    private static java.util.ArrayList<AudioCallInNumber> readAudioCallInNumbers(
+            Parcel in, ClassLoader classLoader) {
+        return (java.util.ArrayList<AudioCallInNumber>) in.readValue(classLoader);
     }
 
     @Override
